The account screen tests cover Personalize and the Appointment Arrival question only when the patient goes through with the change. Nothing checks the other way out. If a colour were stored as soon as it is tapped, or if arrival were switched off merely because the question was shown, every current check on those two screens could still pass. Please cover leaving each screen without saving or confirming: the patient's colour has to stay what it was, and arrival has to stay on. The existing checks stay as strict as they are, and the file's opening description should mention the new coverage.

The colour test clicks a swatch, uses the save item, waits for Personalize to finish and then compares the swatch's colour with what `ViewHelper.resolveColor` gives for the patient. That proves the colour is kept after a save. It does not prove that the save is what keeps it, because the comparison is made only once, at the very end.

The arrival test has the same shape. It hands the confirmation screen's result to `settings` and then waits for a `/rest/SaveDevice` request, and the opening comment sums it up as asking first, then turning the setting off and saving the device. The word "asks" implies that the patient may decline, yet no case follows that branch. A confirmation that cannot be declined is a real fault for a patient, so the branch deserves its own test.

An example shows the gap for the colour. Suppose the patient's colour is the one for index 0, the clicked swatch has index 1, and the app wrongly stores the colour on the click itself. The present final `assertEquals` compares the colour for index 1 with the stored colour for index 1 and passes. A case that leaves without saving reads the colour for index 0 first and gets the colour for index 1 afterwards, so it fails, as it should.

For that case I read the current colour into `before` ahead of the click, choose a swatch whose colour differs from `before`, click it, call `finish()` and compare again. Choosing a different swatch matters: if the click landed on the current colour, the test would pass whether or not the app stored it. As in the existing test, `getProxyColorByIndex` turns a swatch's tagged index into a colour, so both sides of the comparison are the same kind of value.

For arrival, I turn the setting on, tap the row, wait for "Turn off appointment arrival?" and call `finish()` on the confirmation screen without touching its button. The result then has to be delivered to `settings` by hand, as the existing test does, since otherwise the handling of a declined answer would never run. If the screen sets no result of its own, Android's defaults apply: the code is `RESULT_CANCELED`, which is 0, and the result intent is null. `settings` must treat that pair as a refusal, and `LocationUtil.isArrivalFeatureEnabled()` must still be true afterwards.

That check catches two separate mistakes. One is a confirmation screen that turns the setting off when it opens instead of when the patient agrees. The other is an Account Settings screen that ignores the result code and turns arrival off on any return. In both cases the function would return false where the new test expects true, while the existing test, which goes on to a confirmed answer, would have nothing to object to.

I considered also asserting that no `/rest/SaveDevice` request is sent after a refusal. I leave that out, because there is no event to wait for: the check could run before a wrong request arrives and pass by luck. Other parts of the program probably also save the device at times of their own, so a strict count could fail for unrelated reasons. The kept setting is a stable thing to read, and it is what the patient would notice.

I call `finish()` rather than simulate the back button. A back press goes through whatever handling each screen has, and that may include a prompt of its own, which still has to be checked before a test relies on it. The limit is that `finish()` only marks the screen as finishing here, and the test does not drive the later lifecycle callbacks. A store made in `onDestroy`, for example, would go unnoticed, whereas a store made on the click or when the question opens is caught.

Both colour tests need Personalize open with its swatches laid out, which today takes a menu click, a wait for the started intent and a wait for "Color". I move those steps unchanged into a private `openPersonalize`, next to `openSettings`, which does the same job for Account Settings, and the existing colour test calls it too. The arrival steps stay inline, because that test needs the started intent itself for `receiveResult`, and a helper returning only the screen would lose it.

Everything else the existing tests check remains: the colour comparison after the save and the wait for the device save stay exactly as they are. The new cases use the same server sets as their counterparts, so they need no new server data. The opening comment lists what the file covers, so it gains a sentence about leaving either screen unanswered.

@@ -4,7 +4,9 @@
  * stand-in); the menu's preferences item opens the app preferences; Personalize keeps a new colour
  * for the patient; To Do's "Answer a questionnaire" opens the questionnaire's page; turning
  * Appointment Arrival off asks first, then turns it off and saves the device; and on a newer
- * server Contact Information opens the organization's personal information page.
+ * server Contact Information opens the organization's personal information page. Leaving
+ * Personalize without saving, or the arrival question without confirming, changes nothing: the
+ * colour stays what it was and arrival stays on.
  */
 package com.ixlato.app.enterprise.ui.mychart.account
 
@@ -128,13 +130,7 @@
     fun aChosenColourIsKeptForThePatient() {
         Program.standIn("home", "portal", "portal-personalize").use { server ->
             val home = signIn(server)
-            shadowOf(home).clickMenuItem(R.id.wp_option_main_patient_personalize)
-            val personalize = Program.open<LegacyPersonalizeActivity>(Program.waitFor {
-                shadowOf(Program.app).nextStartedActivity?.takeIf { it.component?.className == LegacyPersonalizeActivity::class.java.name }
-            }).get()
-            // Waiting for "Color" means the colour swatches are laid out before the view tree is
-            // searched for them.
-            Taps.waitForText(personalize, "Color")
+            val personalize = openPersonalize(home)
             // views walks the whole decor view tree, so a swatch is found however deeply it is
             // nested.
             val swatches = views(personalize.window.decorView).filter { it.id == R.id.wp_fragment_personalize_item_color }
@@ -151,6 +147,23 @@
             // Both sides go through the same getProxyColorByIndex mapping used to choose the
             // swatch, resolved for the patient's accountId.
             assertEquals(ViewHelper.getProxyColorByIndex(Program.app, other.getTag(R.id.wp_key_tag_colorindex) as Int), ViewHelper.resolveColor(Program.app, patient.accountId))
+        }
+    }
+
+    @Test
+    fun aColourChosenButNotSavedIsNotKept() {
+        Program.standIn("home", "portal", "portal-personalize").use { server ->
+            val personalize = openPersonalize(signIn(server))
+            val patient = WPUser.currentUserOrNew.getPatientAt(0)!!
+            val before = ViewHelper.resolveColor(Program.app, patient.accountId)
+            // The swatch must differ from the current colour, or a colour stored by mistake would
+            // go unnoticed.
+            val other = views(personalize.window.decorView).filter { it.id == R.id.wp_fragment_personalize_item_color }
+                .first { ViewHelper.getProxyColorByIndex(Program.app, it.getTag(R.id.wp_key_tag_colorindex) as Int) != before }
+            other.performClick()
+            // Personalize is left without its save item, so the click alone must not be stored.
+            personalize.finish()
+            assertEquals(before, ViewHelper.resolveColor(Program.app, patient.accountId))
         }
     }
 
@@ -220,6 +233,26 @@
     }
 
     @Test
+    fun leavingTheArrivalQuestionUnconfirmedKeepsArrivalOn() {
+        Program.standIn("home", "portal", "portal-web-arrival", "portal-acct-arrival").use { server ->
+            val home = signIn(server)
+            LocationUtil.setAppointmentArrivalEnabled(true)
+            val settings = openSettings(home)
+            Taps.tap(settings, ComposeLayout.waitForText(settings, "Appointment Arrival"))
+            val opened = Program.waitFor {
+                shadowOf(Program.app).nextStartedActivity?.takeIf { it.component?.className == ComponentActivity::class.java.name }
+            }
+            val question = Program.open<ComponentActivity>(opened).get()
+            Taps.waitForText(question, "Turn off appointment arrival?")
+            // The question is left without tapping its button. Its result still goes back to
+            // settings by hand, so that the handling of an unconfirmed answer runs too.
+            question.finish()
+            shadowOf(settings).receiveResult(opened, shadowOf(question).resultCode, shadowOf(question).resultIntent)
+            assertTrue(LocationUtil.isArrivalFeatureEnabled())
+        }
+    }
+
+    @Test
     fun contactInformationOnANewerServerShowsItsPersonalInformationPage() {
         Program.standIn("home", "portal", "portal-acct-personalinfo").use { server ->
             val settings = openSettings(signIn(server))
@@ -247,6 +280,18 @@
         return home
     }
 
+    /** Opens Personalize from the springboard's menu and returns it once its swatches show. */
+    private fun openPersonalize(home: Activity): LegacyPersonalizeActivity {
+        shadowOf(home).clickMenuItem(R.id.wp_option_main_patient_personalize)
+        val personalize = Program.open<LegacyPersonalizeActivity>(Program.waitFor {
+            shadowOf(Program.app).nextStartedActivity?.takeIf { it.component?.className == LegacyPersonalizeActivity::class.java.name }
+        }).get()
+        // Waiting for "Color" means the colour swatches are laid out before callers search the
+        // view tree for them.
+        Taps.waitForText(personalize, "Color")
+        return personalize
+    }
+
     /** Opens Account Settings from the springboard's menu. */
     private fun openSettings(home: Activity): Activity {
         shadowOf(home).clickMenuItem(R.id.wp_options_main_settings)
